Building one of these redraw callbacks today means passing a bare integer as the last constructor argument and knowing which numbers draw which control. 0 and 1 both draw the live TV source card, and every other value draws the music player control button. Nothing in the class names those values, and `invoke` spells the same call out twice for each control. The class should offer a named, self-explanatory way to ask for "a source card" or "a player control button", and expose which control an instance draws. Existing constructors and kind values must keep working exactly as they do now.

The class stores one frozen set of control arguments: label, onClick, checked, enabled, modifier, changed and flags. It also stores an int `kind` that chooses what `invoke` draws. In `invoke` a four-way switch on `kind` handles 0 and 1 with identical calls to `LiveTvScreens.sourceCard`. Case 2 and `default` both make an identical call to `MusicComposables.playerControlButton`. Every branch first casts `obj2` to `Number` and throws the result away. Each then passes `m0.d_2.c0(this.changed | 1)`, `flags`, the click handler, `label`, `obj` cast to `m0.o_2`, `modifier`, `checked` and `enabled` in that order.

The weakness is in how a caller chooses between the two controls. The only knob is the trailing `int kind` on either constructor, and the class gives those numbers no meaning. Someone constructing a callback has to know that 0 and 1 mean source card and that anything else, including 2, 7 or -1, means player control button. The duplicated branches in `invoke` also make it easy to change one copy of a call and forget its twin. That is a real risk, because the argument order is unusual and is spelled out four times.

I want to fix three things together. First, give the kinds names: a public constant for the source-card kind (0) and one for the player-control-button kind (2), documented with the fact that 1 still means source card and any other value still means player control button. Second, add two static factories, `sourceCard` and `playerControlButton`. They take the same arguments as the first constructor minus `kind` and fill in the right constant, so a call site says what it draws instead of encoding it as a number. Third, add a small public predicate, `drawsSourceCard`, that answers whether an instance draws the source card. `invoke` itself then branches on that predicate, so one if/else replaces the switch and each drawing call appears once.

I am not replacing `kind` with an enum, and I am not removing the constructors. Other code probably builds these objects with the existing constructors and literal kinds, and `kind` is a public final field that may be read elsewhere. Keeping the field, both constructors and the exact 0/1 versus everything-else split means every current construction behaves as before. I also keep the factories to the first constructor's parameter order. They take a typed `Function0` and a typed `y0.o_2`, so the internal `new` call resolves to the first constructor without ambiguity, even when a caller passes null for one of them.

In the rewritten `invoke` I keep the `((Number) obj2).intValue()` cast as the first statement, so a non-Number second argument still throws `ClassCastException` before anything is drawn, just as each branch does now. I deliberately leave `m0.d_2.c0(this.changed | 1)` inline as the first argument of each call instead of hoisting it into a local. Its return type is whatever the two drawing functions accept, and keeping it inline keeps evaluation order unchanged. `c0` still runs before the `(m0.o_2) obj` cast. In the player-button branch it still runs before `this.onClick::invoke` is evaluated, which is where a null onClick throws `NullPointerException`. I move that comment along with the call. The argument-order comment goes with the source-card call.

Some examples. An instance built with kind 1 and changed 0 currently draws `LiveTvScreens.sourceCard` with `m0.d_2.c0(1)`. Afterwards `drawsSourceCard()` returns true for kind 1 and the same call happens with the same arguments. An instance with kind -1 currently falls to `default` and draws `playerControlButton`. Afterwards `drawsSourceCard()` is false because -1 is neither 0 nor 1, so it still draws the player control button. `playerControlButton("Play", click, false, true, mod, 4, 0)` builds an object with kind 2 and changed 4, and `invoke` passes `m0.d_2.c0(5)`, exactly as the current constructor call with kind 2 would.

The comments need updating too. The file header says only that the two constructors differ in where onClick and modifier sit, so it should also mention the factories. The class Javadoc should point to the named kinds. The first constructor's Javadoc should note that the factories use its parameter order. The comment inside `invoke` about changed 0 becoming 1 stays true and moves with its call.

A test should check several things: that `drawsSourceCard()` is true for kinds 0 and 1 and false for 2, 3 and -1; that each factory sets `kind` to its constant and copies every other argument into the matching field; and that the two constructors still produce field-for-field identical objects when given the same values. With the drawing functions stubbed, it should also check that `invoke` with a non-Number second argument still throws `ClassCastException`, and that a player-button instance with a null onClick still throws `NullPointerException`.

Callers of the existing API notice nothing. The visible additions are the two constants, the two factories and the predicate, all additive.

@@ -1,7 +1,8 @@
 /*
  * Each instance freezes one set of control arguments. invoke passes them in a fixed, reordered
  * list, taking the drawing context from the first argument and passing changed | 1 through
- * m0.d_2.c0. The two constructors differ only in where onClick and modifier sit.
+ * m0.d_2.c0. The two constructors differ only in where onClick and modifier sit; the static
+ * factories sourceCard and playerControlButton fill in kind by name instead of by number.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 /**
  * Compose-style callback that redraws one control. kind 0 or 1 draws LiveTvScreens.sourceCard, and
  * any other kind draws MusicComposables.playerControlButton. Both use the same stored arguments.
+ * KIND_SOURCE_CARD and KIND_PLAYER_CONTROL_BUTTON name the two choices, and drawsSourceCard tells
+ * which one an instance makes.
  */
 public final class PlayerContentLambda2 implements Function2 {
   public final String label;
@@ -23,8 +26,15 @@
   public final int flags;
   public final Function0 onClick;
 
+  /** kind that draws LiveTvScreens.sourceCard; kind 1 draws it as well. */
+  public static final int KIND_SOURCE_CARD = 0;
+
+  /** kind that draws MusicComposables.playerControlButton; so does any kind other than 0 or 1. */
+  public static final int KIND_PLAYER_CONTROL_BUTTON = 2;
+
   /**
-   * In this order onClick is the second parameter and modifier the fifth.
+   * In this order onClick is the second parameter and modifier the fifth. The static factories
+   * take their arguments in this order too.
    */
   public PlayerContentLambda2(String label, Function0 onClick, boolean checked, boolean enabled, y0.o_2 modifier, int changed, int flags, int kind) {
     this.kind = kind;
@@ -52,29 +62,39 @@
     this.flags = flags;
   }
 
+  /**
+   * Builds a callback that draws LiveTvScreens.sourceCard with the given arguments.
+   */
+  public static PlayerContentLambda2 sourceCard(String label, Function0 onClick, boolean checked, boolean enabled, y0.o_2 modifier, int changed, int flags) {
+    return new PlayerContentLambda2(label, onClick, checked, enabled, modifier, changed, flags, KIND_SOURCE_CARD);
+  }
+
+  /**
+   * Builds a callback that draws MusicComposables.playerControlButton with the given arguments.
+   */
+  public static PlayerContentLambda2 playerControlButton(String label, Function0 onClick, boolean checked, boolean enabled, y0.o_2 modifier, int changed, int flags) {
+    return new PlayerContentLambda2(label, onClick, checked, enabled, modifier, changed, flags, KIND_PLAYER_CONTROL_BUTTON);
+  }
+
+  /**
+   * Whether invoke draws LiveTvScreens.sourceCard (kind 0 or 1) rather than
+   * MusicComposables.playerControlButton (any other kind).
+   */
+  public boolean drawsSourceCard() {
+    return this.kind == 0 || this.kind == 1;
+  }
+
   @Override // Function2
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        ((Number) obj2).intValue();
-        // Argument order is m0.d_2.c0(changed | 1), flags, onClick, label, the context, modifier,
-        // checked, enabled; changed 0 is passed as 1.
-        LiveTvScreens.sourceCard(m0.d_2.c0(this.changed | 1), this.flags, this.onClick, this.label, (m0.o_2) obj, this.modifier, this.checked, this.enabled);
-        break;
-      case 1:
-        ((Number) obj2).intValue();
-        LiveTvScreens.sourceCard(m0.d_2.c0(this.changed | 1), this.flags, this.onClick, this.label, (m0.o_2) obj, this.modifier, this.checked, this.enabled);
-        break;
-      case 2:
-        ((Number) obj2).intValue();
-        // onClick::invoke builds a new function reference from the stored Function0; a null
-        // onClick throws NullPointerException when the reference is evaluated.
-        MusicComposables.playerControlButton(m0.d_2.c0(this.changed | 1), this.flags, this.onClick::invoke, this.label, (m0.o_2) obj, this.modifier, this.checked, this.enabled);
-        break;
-      default:
-        ((Number) obj2).intValue();
-        MusicComposables.playerControlButton(m0.d_2.c0(this.changed | 1), this.flags, this.onClick::invoke, this.label, (m0.o_2) obj, this.modifier, this.checked, this.enabled);
-        break;
+    ((Number) obj2).intValue();
+    if (drawsSourceCard()) {
+      // Argument order is m0.d_2.c0(changed | 1), flags, onClick, label, the context, modifier,
+      // checked, enabled; changed 0 is passed as 1.
+      LiveTvScreens.sourceCard(m0.d_2.c0(this.changed | 1), this.flags, this.onClick, this.label, (m0.o_2) obj, this.modifier, this.checked, this.enabled);
+    } else {
+      // onClick::invoke builds a new function reference from the stored Function0; a null
+      // onClick throws NullPointerException when the reference is evaluated.
+      MusicComposables.playerControlButton(m0.d_2.c0(this.changed | 1), this.flags, this.onClick::invoke, this.label, (m0.o_2) obj, this.modifier, this.checked, this.enabled);
     }
     return Unit.INSTANCE;
   }
